Putting together a compound entry for, say, every wheat field means ticking each part field's checkbox one at a time, even though the list can already be sorted and filtered by crop type. On a farm with many fields of one crop this is slow and it is easy to miss one. A long press on a row's checkbox should select every part field with that row's crop type, or deselect them all if the pressed field is already selected. A normal tap should still toggle only that one field.

Today each row's checkbox has one click listener, set up once per holder in createViewHolder. It reads the part field from the view's tag and calls toggle, which looks up the field's LayerItem in the shared PartFieldLayer, flips its selection and redraws the list. There is no way to change more than one field at a time. Yet the compound-entry action is made for acting on several fields at once, and grouping by crop type is the obvious way to choose them, since the crop-type sort and the crop-type filter already exist.

A long press on the same checkbox fits without touching the menu resources. It needs no new layout id and no string, and it sits right where the user is already working. The listener reads the part field from the tag, as the click listener does, so it stays correct when rows are reused. The target state comes from the pressed field: if it is not selected, the whole crop type becomes selected; if it is, the whole crop type becomes deselected. Returning true from onLongClick consumes the event, so the ordinary click handler does not also toggle the pressed field afterwards.

I considered a plain "toggle all of this crop type", where every matching field flips. That gives a mixed, confusing result whenever some of the fields are already ticked. The helper therefore brings each matching field to one wanted state. It skips fields whose isSelected already equals that state and calls toggleSelection only on the others. The layer only exposes a toggle, so comparing with isSelected first is the way to set a state through it. As in toggle, a field for which mLayer.get returns null is left alone.

Matching uses the crop type id, the same value the adapter's predicate filters on. The helper walks App.getDatabaseHelper().getFieldFile().getPartFields(), which is the list loadEntities already uses. A visible row's crop type must pass the current filter, so every field sharing it is visible too, and I don't need to reach into the adapter's filtering. I compare the ids with Guava's Objects.equal, because the file already depends on Guava and the ids may be boxed or null. That means a long press on a field with no crop type selects all fields that also have none, which I think is reasonable rather than a case to block.

For an example, take fields A and B (wheat) and C (barley), with nothing selected. Today a long press behaves like a plain tap, and the user has to tap A and then B. With the change, a long press on A's checkbox finds A not selected, so the target is selected. A and B are toggled, C is skipped because its crop type id differs, and the count of changed fields is 2. Now suppose B is then tapped off, so A is selected and B is not. A long press on A then targets deselected: only A changes, B is skipped because it already matches, and the count is 1.

The helper redraws the list only when something changed, using the same getListView().invalidateViews() call as toggle. The checked state is read from mLayer.isSelected on every bind, so redrawing is enough to show the new state. The compound-entry action, onActivityResult clearing the selection, sorting and filtering all stay as they are. The helper returns the count so the result can be checked and used for feedback later. I won't show a toast now, because that would need a new string resource.

The header comment describes how checkbox selection works, so it has to mention the long press as well. The only new import is Guava's Objects.

A test should pin down three things. A long press on an unselected field selects exactly the fields with its crop type id and no others. A long press on a selected field deselects them. Fields already in the target state are not toggled again, which would wrongly flip them back. It should also check that a short tap still toggles only the one field.

@@ -1,7 +1,9 @@
 /*
  * Shows the open field file's part fields as a checkable list, sortable by name, by crop type or
  * by area, and filterable by crop type. Each row's checkbox reads and toggles selection in the
- * app-wide PartFieldLayer, so the list and any other user of that layer share one selection. The
+ * app-wide PartFieldLayer, so the list and any other user of that layer share one selection. A long
+ * press on a checkbox selects every part field of that row's crop type, or deselects them all when
+ * the pressed field is already selected. The
  * compound-entry menu action passes the selected part field ids to a TaskEditFragment that
  * replaces this list. When that fragment reports RESULT_OK, the whole selection is cleared. The
  * layer is fetched in createAdapter before the adapter is built, because binding each row reads
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Objects;
 import com.google.common.primitives.Longs;
 
 import de.ralveto.android.ackerblick.App;
@@ -162,6 +165,18 @@
                     toggle(partField);
                 }
             });
+            // A long press applies the opposite of the pressed field's state to its whole crop
+            // type; consuming the event keeps the click listener from toggling it again.
+            res.checkbox.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    PartField partField = (PartField) view.getTag();
+                    setCropTypeSelection(partField, !mLayer.isSelected(partField));
+                    return true;
+                }
+            });
             return res;
         }
 
@@ -320,6 +335,32 @@
         return res;
     }
 
+    /**
+     * Brings every part field sharing the given field's crop type id to the wanted selection state
+     * and returns how many part fields changed; fields without a layer item are left alone.
+     */
+    private int setCropTypeSelection(PartField partField, boolean selected)
+    {
+        int changed = 0;
+        for (PartField other : App.getDatabaseHelper().getFieldFile().getPartFields())
+        {
+            // Fields of another crop type, or already in the wanted state, are not toggled.
+            if (!Objects.equal(partField.getCropTypeId(), other.getCropTypeId())
+                    || mLayer.isSelected(other) == selected) {
+                continue;
+            }
+            PartFieldLayer.LayerItem layerItem = mLayer.get(other);
+            if (layerItem != null) {
+                mLayer.toggleSelection(layerItem);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            getListView().invalidateViews();
+        }
+        return changed;
+    }
+
     @Override
     protected List<PartField> loadEntities()
     {
